An alerter simple condition can be copied into another document session, but it cannot be recognised as similar to a condition living in another session. Similarity always compares the two formula objects directly. Formula objects are bound to their session, and a cross-session copy rebuilds its formula from text in the target session. So a condition and its own copy in another session will probably not count as similar. Conditions from different sessions should be compared by what their formulas say. Comparisons within one session should behave as they do today.

Today `isSimilarTo` rejects null and anything that is not a `DataAlerterSimpleCondition`. It then returns the result of `Cmp.equals(expression_, dataAlerterSimpleCondition.expression_)`. The comment above that check says similarity depends only on the expressions. That is fine when both conditions belong to the same session, because the formulas then refer to the same session objects.

The class itself treats formulas from different sessions as not directly interchangeable. The copy constructor checks `cond.getSession() == session`. When the sessions differ, it does not hand the source formula to `setExpression`. Instead it serializes the formula with the source session's expression manager and parses that text with the target session's manager. Its own comment says formula objects are bound to a session. So after `copy(otherSession)`, the copy holds a formula object that was built independently in the other session. Whether `Cmp.equals` considers the two formulas equal then depends on how the formula classes compare session-bound objects, and they probably don't match. As a result, a condition is most likely not similar to its own cross-session copy. That is the gap.

The fix follows the same route the copy constructor already uses. When the two conditions share a session, I keep the direct formula comparison exactly as it is. When they don't, I compare the text each side's own expression manager writes for its formula. Each condition serializes with its own session, just as the copy constructor serializes the source with the source session. This keeps the comparison symmetric: a.isSimilarTo(b) and b.isSimilarTo(a) do the same two serializations.

I considered two alternatives. One is parsing one side's text in the other side's session and comparing the formula objects. That would create throwaway formulas in a session that is not this element's, and a parse failure would throw out of a similarity check. The other is always comparing text, even within one session. That would change today's same-session results wherever formula equality and text equality disagree, and it would serialize on every call. Text only for the cross-session case is the narrowest choice.

For the text, I add a small private helper next to `getExpression`. It returns null when `expression_` is null. Otherwise it returns `getSession().getExpressionManager().serializeFormula(expression_)`. The helper reads the field directly rather than going through `getExpression`. That way a similarity check does not trigger the revalidation that `getExpression` performs on invalid formulas. This matches how the copy constructor serializes `cond.expression_` directly.

I compare the two strings with an explicit null check followed by `String.equals`. Relying on `Cmp` overloads for strings would be an assumption. The existing same-session line already uses `Cmp.equals` on formulas, and it stays untouched.

Here are some example cases. Suppose condition A in session S1 has a formula that S1 serializes as some text T, and B is `A.copy(S2)`. B's formula was parsed from T in S2. Under the present lines, `A.isSimilarTo(B)` returns whatever `Cmp.equals` says about two formula objects from different sessions, probably false. Under the new lines, the sessions differ, so A's text T is compared with the text S2 writes for B's formula. If S2's manager writes back what it parsed, that is T again, and the result is true. That round trip is probably faithful, but it still has to be checked against the expression managers.

Take two conditions in different sessions, both with no expression. Before, `Cmp.equals(null, null)` gives true. After, both helpers return null and the null check gives true, so nothing changes. If only one of them has an expression, the result is false both before and after. For two conditions in the same session, the new branch returns `Cmp.equals` on the formulas, identical to the current behaviour.

Two comments need mending. The comment in `isSimilarTo` claims the expressions are always compared with `Cmp.equals`, which becomes false for the cross-session case. The file's header comment describes the setter, getter and copy behaviour, so it should also say how similarity works across sessions. The `isSimilarTo` Javadoc only points at the interface, and I extend it with one sentence on the session rule. Nothing else in the class changes. The setter, getter, copy constructor, XML name and the factory's registration under "wi.tag.dataalerter.simplecond" are untouched.

A test should pin several things down. A condition and its `copy(otherSession)` must be similar in both directions. Two conditions in different sessions with differing formulas must not be similar. Two conditions in the same session must keep the direct-comparison result. Null on both sides must be similar across sessions, and null on one side must not.

@@ -3,7 +3,9 @@
  * objects are not valid in this element's session and stores the result of the formula's copy()
  * rather than the argument itself. The getter revalidates a formula that is marked invalid before
  * returning it. Copying into another session serializes the formula with the source session's
- * expression manager and parses the text with the target session's manager.
+ * expression manager and parses the text with the target session's manager. Similarity with a
+ * condition of the same session compares the formulas; with a condition of another session it
+ * compares the text each session's expression manager writes for its own formula.
  */
 package com.torvevia.rebean.wi.internal.rom.impl;
 
@@ -109,6 +111,23 @@
    }
 
    /**
+    * Returns the text of the expression as written by this element's session expression manager,
+    * or null when no expression is set. The stored formula is serialized as it is, without the
+    * revalidation done by {@link #getExpression()}.
+    * 
+    * @return serialized expression or null
+    */
+   private String serializeExpression()
+   {
+      if (expression_ == null)
+      {
+         return null;
+      }
+
+      return getSession().getExpressionManager().serializeFormula(expression_);
+   }
+
+   /**
     * @see IDataAlerterSimpleCondition#setExpression(IFormula)
     */
    public void setExpression(IFormula expression)
@@ -152,6 +171,9 @@
    }
 
    /**
+    * Conditions of the same session are similar when their formulas are equal; conditions of
+    * different sessions are similar when their formulas serialize to the same text.
+    * 
     * @see ISimilarable#isSimilarTo
     */
    public boolean isSimilarTo(ISimilarable otherElement)
@@ -168,12 +190,23 @@
       
       DataAlerterSimpleCondition dataAlerterSimpleCondition = (DataAlerterSimpleCondition) otherElement;
       
-      // Similarity depends only on the expressions, which are compared with Cmp.equals.
-      if (!Cmp.equals(expression_, dataAlerterSimpleCondition.expression_)) 
-      {
-         return false;
-      }
-      
-      return true;
+      // Similarity depends only on the expressions. Within one session they are compared with
+      // Cmp.equals.
+      if (getSession() == dataAlerterSimpleCondition.getSession())
+      {
+         return Cmp.equals(expression_, dataAlerterSimpleCondition.expression_);
+      }
+
+      // Formula objects are bound to a session, so conditions of different sessions are compared
+      // through the text each session's expression manager writes for its own formula, the same
+      // text a copy into another session parses.
+      String thisText = serializeExpression();
+      String otherText = dataAlerterSimpleCondition.serializeExpression();
+      if (thisText == null)
+      {
+         return otherText == null;
+      }
+      
+      return thisText.equals(otherText);
    }
 }
